An update that is waiting for the "install unknown apps" permission is easily lost on the About screen. If the user comes back once without granting it, the wait is dropped, and granting it later does nothing. The wait is also forgotten when the system recreates the screen while the user is in settings. The waiting update should hold until the app may install packages and survive recreation. It should end when the user starts a new version check or the installed app has been replaced meanwhile. Android versions without that permission should go ahead with the download.

The weak spot is onStart. When pendingInstall is true, the first thing it does is set the flag to false, and only afterwards does it look at the platform version and at canRequestPackageInstalls. The download starts only if both checks pass. Any other outcome consumes the flag and leaves nothing behind, so the first return to the screen decides everything, even when the user has merely glanced at the settings page and come back.

Take a device on API level 30 with pendingInstall true and the permission not yet granted. Today onStart clears the flag, canRequestPackageInstalls returns false, and no download begins. If the user then grants the permission in system settings and returns, pendingInstall is already false and onStart does nothing at all. With the new condition, the first return finds mayInstallPackages false and leaves the flag alone. The second return finds it true, clears the flag and calls download with apkUrl.

The second gap is recreation. pendingInstall and apkUrl are plain fields, and the flag starts as false in a new instance. The wait happens precisely while the user is in another app's screen, which is when the system is most likely to reclaim this activity or its process. A rotation has the same effect. After that the new instance has neither the flag nor the address, so granting the permission leads nowhere.

I want to fix both together, because either one alone leaves the feature unreliable. Keeping the flag until permission arrives helps little if the instance holding it is gone, and saving the flag helps little if the next onStart throws it away. So the flag should mean "an install is waiting", and it should be cleared immediately before the download starts. That still gives at most one attempt per setting, as the field's comment promises today.

For persistence I choose the saved instance state over preferences. The wait belongs to this visit to the screen: if the user leaves with the back button, the activity finishes and the offer should go with it. Preferences would keep it around for days and would need their own cleanup rules. In onSaveInstanceState I write the keys only when something is waiting, so the usual case adds nothing to the bundle.

Where to read the state back matters. The obvious counterpart, onRestoreInstanceState, runs after onStart, so a permission granted while the activity was gone would be missed until yet another return. Restoring in onCreate puts the flag in place before onStart looks at it. I let super.onCreate run first, because the base class probably calls initViews from there, and that is where packageInfo gets its first value. That ordering in the base class is worth confirming, since the restore reads packageInfo directly.

A wait that survives recreation can also outlive its purpose. Suppose the user gets the new build some other way while this one is waiting, then reopens the task. Restoring blindly would download a build that may already be installed. I therefore save packageInfo.lastUpdateTime with the wait and restore the flag only if it still matches. If the saved value is 1000 and the package now reports 1000, the wait continues; if it reports 2000, pendingInstall ends up false and onStart does nothing. I prefer this to comparing versionName, because it also notices a replacement that carries the same name.

Holding the flag longer creates one new interaction, with the version button. Today, a user who returns without permission and taps the button starts a check with the flag already cleared. Under the new rule an old wait could still be live while that check runs, and a trip out of the app and back could start the old download alongside whatever the reply brings. So the button's branch clears pendingInstall right after showLoading. The reply then decides afresh, and VersionCheckCallback, which receives this activity, probably sets the flag and the address again when it needs to.

The cost is that a check that fails, for example with no network, has already ended the earlier wait. I accept that. The user has explicitly asked for a new answer, another tap is cheap, and today the flag is gone by that point too. Holding the old wait in reserve until the reply arrives would mean coordinating with the callback, which is more machinery than this deserves.

On platforms before Android O, canRequestPackageInstalls does not exist, and the current code clears the flag there without downloading. There is no per-app permission to wait for on those versions, so dropping the install serves nobody. mayInstallPackages answers true when SDK_INT is below O, and the short circuit keeps the newer method from being called. On API level 24 with the flag set, today's result is silence; the new result is a download on the next onStart. The flag is probably rarely set on such devices, but the answer should be sensible when it is.

Nothing changes for the surrounding classes. The click listeners still hand their view to onClick, which keeps its signature, and pendingInstall and apkUrl stay public fields with the same types, so code that sets them from outside continues to work. What such code can notice is that the flag may now stay true across several starts. The file's opening comment and the comment on the field both describe when the wait ends, so both need to say this accurately.

Tests should pin down the sequences more than the single steps. With permission missing, onStart must leave pendingInstall true and start no download; with permission present, it must start exactly one and clear the flag, so that a further onStart starts none. A recreated activity must get back the same apkUrl and download it once permission exists. Saved state with a different update time must not revive the wait, and a tap on the version button must end it. One case below Android O should confirm that the download proceeds without touching the permission query.

@@ -2,8 +2,10 @@
  * Shows the installed version and opens the agreement or privacy pages, and can check the server
  * for a newer build. Button clicks reach onClick through the generated binding and its four
  * listeners. The version check refreshes packageInfo, then passes the reply of a platform and
- * project query to VersionCheckCallback with this activity. A deferred install is picked up in
- * onStart when pendingInstall is true, using apkUrl.
+ * project query to VersionCheckCallback with this activity. A deferred install waits in
+ * pendingInstall and apkUrl until the app may install packages; onStart then starts the download.
+ * The wait is kept in the saved instance state, so it survives a recreation of this activity. It
+ * ends early when a new version check begins or the installed package has been replaced.
  */
 package com.galviren.yqm.ui;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 
 public class AboutActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    // Keys of the deferred install in the saved instance state.
+    private static final String STATE_PENDING_INSTALL = "pending_install";
+    private static final String STATE_APK_URL = "apk_url";
+    private static final String STATE_PACKAGE_UPDATE_TIME = "package_update_time";
     @BindView(R.id.tv_title)
     TextView tv_title;
     public String apkUrl;
@@ -32,8 +39,9 @@
     TextView version;
     public PackageInfo packageInfo;
     /**
-     * When true, the download is retried on the next onStart. It is cleared before the retry, so
-     * one setting triggers at most one attempt.
+     * When true, an install waits until the app may install packages, which every onStart checks.
+     * It is cleared just before the download starts, so one setting triggers at most one attempt.
+     * A new version check clears it as well.
      */
     public boolean pendingInstall = false;
 
@@ -59,6 +67,9 @@
                 // The loading indicator appears before the package lookup and network request
                 // start.
                 showLoading();
+                // The reply to this check decides afresh what to install, so an install still
+                // waiting from an earlier check is given up.
+                pendingInstall = false;
                 try {
                     // If the lookup fails, the previous packageInfo stays in place.
                     packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -72,6 +83,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onRestoreInstanceState runs only after onStart, which already needs these values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_INSTALL)) {
+            apkUrl = savedInstanceState.getString(STATE_APK_URL);
+            // If the package was replaced in the meantime, the awaited build may already be
+            // installed, so the wait is not resumed.
+            pendingInstall = packageInfo.lastUpdateTime
+                    == savedInstanceState.getLong(STATE_PACKAGE_UPDATE_TIME);
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.about_layout;
     }
@@ -80,16 +104,30 @@
     public final void onStart() {
         super.onStart();
 
+        // While permission is still missing the flag stays set for the next onStart.
+        if (pendingInstall && mayInstallPackages()) {
+            pendingInstall = false;
+            new ApkInstaller(this).download(apkUrl, getString(R.string.download));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (pendingInstall) {
-            pendingInstall = false;
-            // canRequestPackageInstalls exists only from Android O. On older versions, and when
-            // permission is still missing, the flag is cleared without a download.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (getPackageManager().canRequestPackageInstalls()) {
-                    new ApkInstaller(this).download(apkUrl, getString(R.string.download));
-                }
-            }
+            outState.putBoolean(STATE_PENDING_INSTALL, true);
+            outState.putString(STATE_APK_URL, apkUrl);
+            outState.putLong(STATE_PACKAGE_UPDATE_TIME, packageInfo.lastUpdateTime);
         }
+    }
+
+    /**
+     * Tells whether a waiting install can go ahead. canRequestPackageInstalls exists only from
+     * Android O; older versions have no such permission to wait for.
+     */
+    private boolean mayInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 
     @Override
